The link tests only partly cover the app's links. The wallet link is tried from a push only never, the https wallet link only from cold, and the pass link only on the running app. A push is the only way a link reaches the app from inside, yet each push test repeats the steps of tapping the push and starting the inner scheme screen by hand. I want the missing combinations of link and entry point covered: pushes that carry the wallet and pass links, the https wallet link on the running app, and the pass link from cold. Tapping a push should be as easy to reuse as opening a link from outside.

The class already has a reusable way to open a link from outside: `openOnTheRunningApp` builds a browsable view intent and starts `WelcomeActivity` with it. It checks that `AppOpened.goesOn` points at `HostActivity`, hands that intent to the running home through `newIntent`, and idles the main looper. It is public and static, so other job tests can use it too. The inside-the-app route has no such helper. Twice, once in the profile test and once in `passHistoryPushOpensThePurchases`, the same four steps are spelled out. A `Bundle` gets a `gcm_webUrl` entry, `MoEPushHelper`'s message listener gets `onNotificationClick`, the test takes the intent that home started for `InnerSchemeActivity` via `Rides.started`, and that activity is built and set up.

Because the steps are written out inline, every new push case means copying them again. That cost probably explains why only two links are ever sent through a push. Pushes reach the same pages as outside links, so the push route deserves the same coverage as the launcher route.

Laying the links against their entry points shows the holes. `anywheel://wallet` is tested on the running app and from cold while signed out, but never from a push. The https wallet link, `https://ride.example/pub/anywheel/wallet`, is tested only from cold. `anywheel://pass` is tested only on the running app. The https pass history link is tested on the running app, from cold, and from a push. The profile link is tested from cold, on the running app, and from a push. So the gaps are the wallet push, the pass push, the https wallet link on the running app, and the pass link from cold.

First I want a helper that opens a link from a push, next to `openOnTheRunningApp`. It takes the home activity and the link, builds the push bundle, calls `onNotificationClick`, builds `InnerSchemeActivity` from the intent `Rides.started` returns, sets it up, and returns it. Returning the activity matters. The pass history push test asserts that the purchases page is started from the inner screen itself (`Rides.started(inner, BuyHistoryActivity.class)`), so callers need the instance. The profile test does not need it and can ignore the return value.

I make the helper public and static like its sibling, so other job tests can send a push the same way. It takes a `HostActivity` rather than the controller. The push is tapped on an activity, and the existing code always passes `home.get()`. `Rides.started` is only called from tests declared `throws Exception`, so I give the helper the same clause rather than guess at what it throws. Every caller already declares it.

Another shape is possible: fold pushes into `openOnTheRunningApp` with a flag that picks the route. I reject it. That helper asserts things that only hold for the launcher route, namely the welcome screen and the `goesOn` target. It also drives home through `newIntent`, while the push route ends at a different activity. A flag would pull the two routes into one method with two return shapes. A separate helper keeps each route honest.

Both existing push tests move to the helper without losing a check. The profile test still taps the home tab first, sends the profile push, sets up the inner screen, and awaits the profile tab. The pass history push test still closes the update prompt, sends the push, and asserts that `BuyHistoryActivity` is started from the inner screen. The profile test used to call `setup()` without `get()`. The helper adds a `get()`, which only reads the activity the controller already holds and changes nothing in the flow.

Now the new cases. The wallet push test signs in a fresh number, opens home with no link, closes the update prompt as the pass history push test does, and sends `anywheel://wallet` through the helper. It expects `MyWalletActivity` to be started from the returned inner screen. Here I lean on the pass history case: an https link sent by push leads the inner screen itself to start the page. A scheme link to a page, unlike the profile link that is a home tab, probably takes the same route. The pass push test is the same with `anywheel://pass` and `JustScootPassActivity`.

The https wallet link on the running app reuses `openOnTheRunningApp` with `https://ride.example/pub/anywheel/wallet`. It then checks `Rides.started(home.get(), MyWalletActivity.class)`, the way the pass links test checks its pages. Because the helper asserts that welcome hands the link to home, this case also shows that the https form takes the singleTask path, not only the cold one. The pass link from cold mirrors `passHistoryLinkStartsTheAppAndOpensThePurchases`. Home starts with a browsable `anywheel://pass` intent and must start `JustScootPassActivity`.

Concrete values help. Under the present lines, a push whose `gcm_webUrl` is `anywheel://wallet` reaches no test. If the inner screen failed to route scheme links to pages, nothing would notice. The pass history push, the one page-opening push already tested, goes through the https path. With the new lines, that push builds `InnerSchemeActivity` and the test waits for `MyWalletActivity` from it, so a broken route fails right there. Another example: `https://ride.example/pub/anywheel/wallet` sent to a running home is untested today. With the new lines it must pass welcome's hand-off to `HostActivity` and then start the wallet.

Each test signs in its own number so that stored state from one test cannot answer for another. The existing numbers are 81000054 through 81006054, and the new tests take 81007054 through 81010054. The `@Before` method already resets the shared view model store and the latest auth name, so the new tests need no extra setup. The pass-from-cold test closes no prompt, because its cold sibling closes none either.

Order within the class follows the existing grouping. The pass-from-cold case sits after the pass links test on the running app. The two push cases follow the pass history push test. The https running-app case follows the https cold case. The class comment already promises links "from outside (the launcher screen) and inside the app", and the profile test's comment still describes how a push opens the link, so no comment becomes false.

No existing assertion is loosened or dropped, and `openOnTheRunningApp` keeps its signature and behaviour for any other test that calls it. The imports for `Bundle`, `MoEPushHelper` and `Robolectric` stay in use through the helper and elsewhere. No new import is needed, since the new tests use only classes the file already imports.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The link inside the app: a tapped push carrying it makes home start InnerSchemeActivity, which is set up here and
+     * returned, so the pages it starts can be checked on it.
+     */
+    public static InnerSchemeActivity openFromAPush(HostActivity home, String link) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("gcm_webUrl", link);
+        MoEPushHelper.getInstance().getMessageListener().onNotificationClick(home, push);
+        return Robolectric.buildActivity(InnerSchemeActivity.class, Rides.started(home, InnerSchemeActivity.class)).setup().get();
+    }
+
     @Test
     public void outsideLinkOpensThePageThroughWelcomeAndHome() throws Exception {
         SignedIn.phone("81000054");
@@ -109,10 +120,7 @@
         AppOpened.closeUpdatePrompt(home.get());
 
         Touch.tap(home.get().findViewById(R.id.rb_home));
-        Bundle push = new Bundle();
-        push.putString("gcm_webUrl", "anywheel://profile");
-        MoEPushHelper.getInstance().getMessageListener().onNotificationClick(home.get(), push);
-        Robolectric.buildActivity(InnerSchemeActivity.class, Rides.started(home.get(), InnerSchemeActivity.class)).setup();
+        openFromAPush(home.get(), "anywheel://profile");
         assertTrue("profile tab shown from inside the app", Rides.await(() -> tabShown(home.get(), "profile")));
 
         home.pause().stop().destroy();
@@ -130,6 +138,15 @@
         Rides.started(home.get(), JustScootPassActivity.class);
         openOnTheRunningApp(home, "https://ride.example/pub/anywheel/passHistory");
         Rides.started(home.get(), BuyHistoryActivity.class);
+    }
+
+    /** From cold, the pass link opens the pass page. */
+    @Test
+    public void passLinkStartsTheAppAndOpensThePassPage() throws Exception {
+        SignedIn.phone("81010054");
+        HostActivity host = AppOpened.home(new Intent(Intent.ACTION_VIEW, Uri.parse("anywheel://pass"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)).get();
+        Rides.started(host, JustScootPassActivity.class);
     }
 
     /** From cold, the https link to the pass purchases opens those, not the pass page. */
@@ -147,11 +164,28 @@
         SignedIn.phone("81006054");
         ActivityController<HostActivity> home = AppOpened.home(null);
         AppOpened.closeUpdatePrompt(home.get());
-        Bundle push = new Bundle();
-        push.putString("gcm_webUrl", "https://ride.example/pub/anywheel/passHistory");
-        MoEPushHelper.getInstance().getMessageListener().onNotificationClick(home.get(), push);
-        InnerSchemeActivity inner = Robolectric.buildActivity(InnerSchemeActivity.class, Rides.started(home.get(), InnerSchemeActivity.class)).setup().get();
+        InnerSchemeActivity inner = openFromAPush(home.get(), "https://ride.example/pub/anywheel/passHistory");
         Rides.started(inner, BuyHistoryActivity.class);
+    }
+
+    /** A tapped push with the wallet link (inside the app, InnerSchemeActivity) opens the wallet. */
+    @Test
+    public void walletPushOpensTheWallet() throws Exception {
+        SignedIn.phone("81007054");
+        ActivityController<HostActivity> home = AppOpened.home(null);
+        AppOpened.closeUpdatePrompt(home.get());
+        InnerSchemeActivity inner = openFromAPush(home.get(), "anywheel://wallet");
+        Rides.started(inner, MyWalletActivity.class);
+    }
+
+    /** A tapped push with the pass link (inside the app, InnerSchemeActivity) opens the pass page. */
+    @Test
+    public void passPushOpensThePassPage() throws Exception {
+        SignedIn.phone("81008054");
+        ActivityController<HostActivity> home = AppOpened.home(null);
+        AppOpened.closeUpdatePrompt(home.get());
+        InnerSchemeActivity inner = openFromAPush(home.get(), "anywheel://pass");
+        Rides.started(inner, JustScootPassActivity.class);
     }
 
     /** An https link whose path names a page starts the app from cold: the splash hands it to home, which opens the page. */
@@ -169,6 +203,15 @@
         Rides.started(host, MyWalletActivity.class);
     }
 
+    /** An https link whose path names a page, on the running app: the launcher screen hands it to home, which opens the page. */
+    @Test
+    public void httpsLinkOpensItsPageOnTheRunningApp() throws Exception {
+        SignedIn.phone("81009054");
+        ActivityController<HostActivity> home = AppOpened.home(null);
+        openOnTheRunningApp(home, "https://ride.example/pub/anywheel/wallet");
+        Rides.started(home.get(), MyWalletActivity.class);
+    }
+
     /** A link that starts the app while no one is signed in opens its page once the user signs in from home. */
     @Test
     public void linkWhileSignedOutOpensItsPageOnceSignedIn() throws Exception {
